Headers and payloads passed to the non-blocking sends can still be read from the caller's stream after the call has returned. A caller who closes the stream at that point, as is natural, risks a failure later, on another thread or in an unrelated send. Once addHeader or any sendReceiveNonBlocking form returns, the client should need nothing more from the stream. XML that is cut off or malformed inside its root element should be reported by that same call as WSClientException, before any header is kept or request sent. The one-way and blocking sends stay as they are.

The trouble comes from how the element is made. Each of these methods creates a StAX reader over the caller's stream, wraps it in a StAXOMBuilder and takes getDocumentElement. That builder is lazy: it pulls events from the reader only when somebody asks for more of the tree. So the element that goes to serviceClient is at first little more than the root's start tag, with the rest still sitting in the stream.

For addHeader this is plainly wrong. The method only registers the element, and the element is used when some later call sends a message. The existing comment even admits it, saying the stream should stay open while serviceClient uses the element. But the method signature tells a caller nothing of the kind, and nobody can know from outside when the last send using that header has finished.

The four sendReceiveNonBlocking forms have the same weakness in a different shape. Their purpose is to return while the exchange goes on and to report through a callback. Whether Axis2 happens to complete the tree while it assembles the envelope probably depends on the Axiom version in use, and nothing in these lines forces it. I do not want the safety of closing a stream to rest on that.

Take a header document of `<a><b>x</b></a>` whose stream the caller closes right after addHeader. Today the call returns once the root a is known, and b is fetched when a later send walks the element. If the parser has not already buffered those bytes, it reads from a closed stream and that later send fails. With the new code b and its text are in memory before serviceClient sees the element, so closing the stream has no effect.

Now take a payload that breaks off, `<add><x>1</x>`, with no closing tag for add. Today getDocumentElement is satisfied by the start tag, so the element is handed on without complaint and the defect surfaces wherever the tree is next completed. With the new code the missing end tag is met while the tree is being built, inside the call itself, and the caller gets a WSClientException. No header is stored and no request leaves.

The cure is to call build() on the element before it goes anywhere, which drives the builder until the root's end tag. I put the parse and the build in one private helper, readWholeElement, because five methods need exactly the same steps and the same failure handling. Copying the extra call and an extra catch into each of them would make it easy for one form to drift away from the others.

The extra failure handling matters. While building, Axiom reports parse trouble as OMException, which is unchecked, so the existing catches for FactoryConfigurationError and XMLStreamException would let it straight through. Forcing the build without dealing with that would trade a late failure for an undeclared one. The helper therefore turns OMException into WSClientException, the type these methods already declare. It also covers getDocumentElement, which can meet broken XML before the root is reached.

I let the helper declare XMLStreamException rather than swallow it. Creating the reader can still raise that checked exception, and the callers already have a catch that wraps it. This leaves their outer structure alone, including the way a factory error passes on its nested exception. Only the parsing lines in each method give way to a single call, and the sends themselves with their AxisFault handling are untouched.

Copying the stream into a byte array first would be another way out. It would free the caller's stream, but the bytes would be held alongside the tree made from them, and a truncated document would still go unnoticed until later. Documenting that the stream must stay open is cheaper still, but for a header there is no moment at which the caller could safely close it. Building the tree answers both halves of the problem.

The price is memory and a little latency: a large payload now has to be read completely before the non-blocking call returns, and the whole tree is held at once. I accept that for these methods, since the promise they make is not to wait for the reply, not to avoid reading the request. I stop at the root's end tag rather than draining the document, because waiting for the end of a stream that its owner keeps open could block the call for no benefit.

One ordering detail deserves care. The two forms taking IWSCallback parse the payload before checking whether the callback is an AxisCallback or a Callback, and I keep that order. A refused callback still ends in the WSSCLE0040 exception when the payload is sound, though the stream has by then been consumed up to the end of its root. If the payload is broken as well, the parse failure now comes first, even where the break lies deep in the document. Both arrive as WSClientException, so I see no reason to reorder the checks.

The one-way and blocking sends keep handing over an element that may still read on demand. For a blocking exchange that is sensible, as the caller is waiting and a large request need not sit in memory. For the one-way forms it still has to be checked whether Axis2 moves the transport work to another thread. That is a separate decision, so the comment at the top of the class says outright which sends read in full and which do not, instead of claiming that every method treats its stream alike.

A test should not rely on a tiny document in a ByteArrayInputStream, because closing that does nothing and a parser may buffer the whole text at once. It should use a stream that throws on any read after close, with a document large enough to exceed the parser's buffer. Add it as a header, close it, then send; do the same for each of the four non-blocking forms and check that the full content goes out.

A second group of cases should feed a truncated root and a mismatched end tag to the same five methods and expect WSClientException from the call itself, with no callback invoked. For addHeader, a following send should go out without the rejected header. Public signatures and constructors are not touched, so the integration test that names this class when it sets up a client from a WSDL keeps working as it does now.

@@ -2,9 +2,12 @@
  * Sends XML payloads read from InputStreams through the inherited serviceClient: one-way, robust
  * one-way, blocking request-response with the reply written to an OutputStream, and non-blocking
  * with callbacks. Each send has a form without an operation name and a form that takes an
- * operation QName. Every method parses its stream the same way: a new StAX factory with external
- * entities turned off, a reader, then an Axiom element built over that reader. The element then
- * goes to serviceClient. Factory, parse and call failures all surface as WSClientException. The
+ * operation QName. Every method parses its stream with a new StAX factory that has external
+ * entities turned off, a reader, and an Axiom element built over that reader. The element then
+ * goes to serviceClient. Headers and the payloads of the non-blocking sends may be used after the
+ * call has returned, so they are read in full first, and the caller may close the stream as soon
+ * as the call is back. The one-way and blocking sends hand over an element that can still read
+ * from the stream. Factory, parse and call failures all surface as WSClientException. The
  * public constructors run the base class setup() before returning, so a client built through them
  * is ready for these calls.
  */
@@ -27,6 +30,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
@@ -77,19 +81,39 @@
         super.setup();
     }
 
+    /**
+     * Parses the stream and builds the complete root element before returning, so the element no
+     * longer depends on the stream when it is handed on. XML that is malformed or breaks off
+     * before the end of the root element is reported from here.
+     */
+    private static OMElement readWholeElement(InputStream in) throws XMLStreamException, WSClientException {
+        // A new factory is made on each call and no factory is kept on the instance.
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        // Turning off external entities means the parser will not resolve external entity
+        // references while reading the caller's stream.
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = xif.createXMLStreamReader(in);
+        try {
+            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
+            OMElement element = staxBuilder.getDocumentElement();
+            // The builder makes the Axiom tree from the reader on demand. build() makes it read on
+            // to the end tag of the root element now, while the caller's stream is still open.
+            element.build();
+            return element;
+        } catch (OMException e) {
+            // Axiom reports parse failures met while building as this unchecked exception.
+            throw new WSClientException(e);
+        }
+    }
+
+    /**
+     * Adds the parsed element as a header for later sends. The header is read in full before this
+     * method returns, so the caller may close the stream straight afterwards. A header that cannot
+     * be parsed is not added.
+     */
     public void addHeader(InputStream header) throws WSClientException {
         try {
-            // A new factory is made on each call and no factory is kept on the instance.
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            // Turning off external entities means the parser will not resolve external entity
-            // references while reading the caller's stream.
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(header);
-            // The builder makes the Axiom tree from the reader on demand, so the header stream can
-            // still be read after getDocumentElement returns and should stay open while
-            // serviceClient uses the element.
-            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-            OMElement ret = staxBuilder.getDocumentElement();
+            OMElement ret = readWholeElement(header);
             serviceClient.addHeader(ret);
         } catch (FactoryConfigurationError e) {
             // Only the nested exception of the factory error is passed on. The error itself is
@@ -198,16 +222,14 @@
     /**
      * IWSCallback carries no Axis2 type by itself, so the callback object must also be an
      * AxisCallback or a Callback. WSCallbackImpl is one such object, because it extends Callback.
+     * The payload is read in full before this method returns, so the caller may close the stream
+     * without waiting for the callback.
      */
     public void sendReceiveNonBlocking(InputStream payload, IWSCallback callback) throws WSClientException {
         try {
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(payload);
-            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-            // The payload is parsed before the callback type is checked, so the stream is read
-            // even when the callback is then refused.
-            OMElement ret = staxBuilder.getDocumentElement();
+            // The payload is read in full before the callback type is checked, so the stream is
+            // consumed even when the callback is then refused.
+            OMElement ret = readWholeElement(payload);
             try {
                 // AxisCallback is checked first, so an object that is both an AxisCallback and a
                 // Callback takes the AxisCallback path.
@@ -232,15 +254,12 @@
 
     /**
      * Same dispatch on the callback's runtime type as the form without an operation name, with the
-     * request sent to operation opName.
+     * request sent to operation opName. Here too the payload is read in full before the method
+     * returns.
      */
     public void sendReceiveNonBlocking(QName opName, InputStream payload, IWSCallback callback) throws WSClientException {
         try {
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(payload);
-            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-            OMElement ret = staxBuilder.getDocumentElement();
+            OMElement ret = readWholeElement(payload);
             try {
                 if (callback instanceof AxisCallback) {
                     serviceClient.sendReceiveNonBlocking(opName, ret, (AxisCallback) callback);
@@ -287,11 +306,9 @@
             }
         };
         try {
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(payload);
-            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-            OMElement ret = staxBuilder.getDocumentElement();
+            // The exchange can go on after this method returns, so the payload is read in full
+            // here and the caller may close the stream without waiting for the callback.
+            OMElement ret = readWholeElement(payload);
             try {
                 serviceClient.sendReceiveNonBlocking(ret, adapterCallback);
             } catch (AxisFault e) {
@@ -329,11 +346,8 @@
             }
         };
         try {
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = xif.createXMLStreamReader(payload);
-            StAXOMBuilder staxBuilder = new StAXOMBuilder(reader);
-            OMElement ret = staxBuilder.getDocumentElement();
+            // Read in full for the same reason as in the form without an operation name.
+            OMElement ret = readWholeElement(payload);
             try {
                 serviceClient.sendReceiveNonBlocking(opName, ret, adapterCallback);
             } catch (AxisFault e) {
